The test helper that runs each body on the event dispatch thread smuggles the body's failure out through a one-element array and a catch-everything wrapper, although invokeAndWait already hands any throwable back as the cause of the exception it throws. The helper should use that built-in route, stay shorter and easier to read, and report failures exactly as it does now.

Today onEdt wraps the body in a second lambda that calls body.run() inside a try, catches every Throwable into failure[0], and after invokeAndWait returns inspects the array: an Error is rethrown as it is, anything else is wrapped in a RuntimeException. The array exists only because a lambda cannot assign a local variable. This is a workaround for a problem that SwingUtilities.invokeAndWait already solves: when the runnable throws, the event queue catches the throwable and invokeAndWait throws an InvocationTargetException whose cause is that throwable. The wrapper lambda and the array duplicate that machinery.

I want to pass body straight to invokeAndWait, catch InvocationTargetException, and apply the same two-way rule to getCause(): an Error goes out unchanged, anything else is wrapped in a RuntimeException. I keep the wrapping of non-Error throwables instead of rethrowing RuntimeExceptions directly. That would read slightly more naturally, but it would change what a failing test reports, and the helper's observable behaviour should stay as it is. I also leave setUp and tearDown alone. They call invokeAndWait directly and let InvocationTargetException propagate, and that is a different contract from onEdt's.

Two examples show the behaviour is the same. A failing assertTrue inside a body throws an AssertionFailedError, which is an Error. At present it lands in failure[0] and is thrown as (Error)failure[0]. With the new lines it arrives as the cause of the InvocationTargetException and is thrown as the same object, so JUnit still reports the original assertion message and stack. A body whose cast to TSEEditTextState fails throws a ClassCastException. At present that becomes new RuntimeException(failure[0]). With the new lines it becomes new RuntimeException(e.getCause()), the same wrapper around the same exception. A body that completes normally produces no exception either way. InterruptedException still escapes through the existing throws Exception clause.

One other change is an import of java.lang.reflect.InvocationTargetException, placed in the java group next to the awt imports. The Javadoc on onEdt currently says the one-element array lets the lambda hand the throwable out. That stops being true, so it has to describe the new route through invokeAndWait's exception instead. The comment about Errors and JUnit assertion failures remains accurate and stays with the check it explains.

As for edge cases, getCause() is always set when invokeAndWait throws for a failing runnable, so the null case the old code guarded with failure[0] != null does not arise inside the catch block. Outside the catch there is nothing to check, because a normal return means the body succeeded. The existing tests already exercise the helper on every run. Any assertion that fails inside onEdt still surfaces as that assertion, and that is what the helper has to keep guaranteeing. No test check is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -479,24 +480,19 @@
 
     /**
      * Runs body synchronously on the event dispatch thread and rethrows its failure on the test
-     * thread; the one-element array lets the lambda hand the throwable out.
+     * thread; invokeAndWait hands the failure out as the cause of an InvocationTargetException.
      */
     static void onEdt(Runnable body) throws Exception {
-        Throwable[] failure = new Throwable[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                body.run();
-            } catch (Throwable t) {
-                failure[0] = t;
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable failure = e.getCause();
+            // Errors, which include JUnit assertion failures, are rethrown as they are so the test
+            // reports the original failure; other throwables are wrapped.
+            if (failure instanceof Error) {
+                throw (Error)failure;
             }
-        });
-        // Errors, which include JUnit assertion failures, are rethrown as they are so the test
-        // reports the original failure; other throwables are wrapped.
-        if (failure[0] instanceof Error) {
-            throw (Error)failure[0];
+            throw new RuntimeException(failure);
         }
-        if (failure[0] != null) {
-            throw new RuntimeException(failure[0]);
-        }
     }
 }
